When loading a single course section fails because of a network or server error, the page stays on its loading indicator and the user gets no explanation. Failed section loads should end the loading state and show a short message saying whether the device is offline or the data could not be fetched. The course list already gives its later pages that distinction.

In loadSectionCourses, onStart calls view.showLoading() and only onCompleted calls view.dismissLoading(). The onError override does nothing but call super.onError(e). An Rx subscriber that errors never reaches onCompleted, so a failed section request leaves the loading indicator up. It also shows nothing, unless ResultSubscriber's own onError reports something, which seems unlikely because the list's onError adds its own messages after the same super call. Take a section request made with no network. Today the spinner stays and there is no text. With the change, the spinner is dismissed and "无网络连接" appears. If the network is up and the server fails, the message is "获取数据失败".

For the message I reuse the rule loadCourseList already applies to later pages. After the failure it checks NetworkUtils.isNetworkAvailable on MyApplication.getInstance() and picks between the two existing texts. I put that check in a small private method on the presenter, because the presenter's view field is reachable from there and the anonymous subscriber can call it directly. I leave loadCourseList's own branch as it is. Its first-page path swaps to the error view instead, so that method keeps its current behaviour exactly, and only the section load changes. The section error path also logs e.getMessage() through LogUtils, as the list already does, so both failures leave the same trace.

Calling dismissLoading from onError is safe even if some subscriber setup reaches both onError and onCompleted. Dismissing a loading state twice is probably harmless. The messages stay exactly the strings already used, so no new text appears. Nothing changes for callers. The fragment still calls loadSectionCourses with a user id and a section id, and successful loads still go through showCourse and then onCompleted as before.

A test with a mocked view should check two cases. A failing checkSection with the network unavailable should lead to dismissLoading followed by showMessage("无网络连接"), and with the network available to showMessage("获取数据失败"). A successful load should never call showMessage.

@@ -60,6 +60,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtils.logError(e.getMessage());
+                        // A failed request does not reach onCompleted, so the loading indicator
+                        // from onStart is dismissed here as well.
+                        view.dismissLoading();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -143,4 +148,16 @@
                     }
                 }));
     }
+
+    /**
+     * Shows a brief failure message, checking connectivity through the application instance after
+     * the failure so that being offline is told apart from other errors.
+     */
+    private void showLoadFailure() {
+        if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            view.showMessage("无网络连接");
+        } else {
+            view.showMessage("获取数据失败");
+        }
+    }
 }
